The star rating on the picture book comment screen does not behave the way it looks. Touching the third star can light only two, because the touch position is rounded to the nearest star edge rather than mapped to the star under the finger. Dragging past the right end of the row produces a score above five, and that score is sent to the server. A cancelled gesture leaves whatever was drawn last. The row's position is measured only once, even if the layout moves later. The chosen score is also lost when the screen is recreated. The rating should follow the finger, stay between one and five, and survive recreation.

The star row is driven by onBookStarTouch. On ACTION_DOWN it measures the row once through DisplayUtil.getViewLocation and stores the Rect and one fifth of its width in elementWidth. After that first press the measurement is never refreshed. On ACTION_MOVE and ACTION_UP it takes the raw X, subtracts the row's left edge, divides by elementWidth, passes the result through Math.round, raises anything at or below zero to 1, and hands the count to updateStarNumber. That method stores the value in score unchanged and draws it. postComment later sends that same score as a string in the "score" parameter.

The first problem is the choice of Math.round. The stars sit side by side, so with left 100 and width 500 the first star covers 100 to 200, the second 200 to 300, and the third 300 to 400. A raw X of 330 lies on the third star, but (330 − 100) / 100 is 2.3, and round gives 2. The comment on the method uses this very example and calls the result 2 stars. In practice the left half of every star selects the previous star, so the finger never matches what lights up. The natural mapping is the ceiling: any point within star k gives a quotient in (k − 1, k], and the ceiling of that is k.

The second problem is more serious because it reaches the server. Nothing caps the count at the top. With the same geometry, a raw X of 640 gives round(5.4) = 5, but 660 gives round(5.6) = 6, and 900 gives 8. A finger that slides past the last star is very likely during a drag. updateStarNumber stores 6 in score, and postComment's only check on score is score == 0, so the request would carry "score" = "6". The drawing call probably shows five full stars for any value above five, so the user would not even notice. The count has to be clamped to the range 1 to 5, and the clamp belongs in updateStarNumber itself. That method is public, so anything that calls it gets the same guarantee, not only the touch path.

Third, the Rect is cached forever once bookStarLayoutRect is non-null. This screen has an EditText, and focusing it brings up the soft keyboard. Depending on the activity's soft input mode, that probably shifts or resizes the layout, and the row's screen position moves with it. A rect measured before the keyboard appeared would then offset every later touch by the shift. Measuring again on each ACTION_DOWN is cheap, since it is one location lookup per gesture, and it removes the whole class of stale-geometry errors. I prefer that to trying to invalidate the cache on layout changes, which would need a listener for something the touch handler can simply recheck.

Fourth, ACTION_CANCEL falls into the default branch. If a parent intercepts the gesture partway through, the row keeps whatever star count the last MOVE drew, even though the user never lifted on it. I record the score at ACTION_DOWN in a field and put it back on cancel. That matches the usual contract of a cancelled gesture: nothing it did should stick.

While I am in the handler, the MOVE and UP branches are two copies of the same six lines with different variable names. I will fold them into one helper that takes the raw X, computes the ceiling, clamps it and updates the score. MOVE and UP then share one case. The helper also returns early if no rect has been measured or the width is not positive. An ACTION_MOVE that arrives without a preceding DOWN would otherwise dereference a null rect, and a row measured before it is laid out would divide by zero. Skipping a touch in those two states is harmless. The next press measures again.

I also make ACTION_DOWN set the star directly, not only measure. Today a plain tap does eventually set the score on ACTION_UP, but pressing and holding shows nothing until the finger moves. Setting it on DOWN gives immediate feedback and costs nothing. The helper skips the redraw when the computed number equals the current score, so a long drag inside one star does not call CommentStarUtils.showStar on every move event.

The number five appears implicitly twice: as the 0.2f factor for the element width and as the initial score. The clamp would make it a third place. I introduce a private constant for the star count and use it for the width, the clamp upper bound, the initial score and the pre-touch score. The five bound ImageViews stay as they are, since the binding and the drawing call are fixed at five images anyway. The constant only keeps the arithmetic consistent with them.

Finally, the score lives only in a field. On a configuration change the fragment is recreated, onCreate runs again, score starts at 5, and onCreateView draws five stars, so the user's rating silently resets. The EditText probably restores its own text through view state, so only the rating is lost. I save score in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is present, passing it through the same clamp. That happens before onCreateView, so the existing updateStarNumber(score) call there draws the restored value without any further change. The key is only used in the instance-state Bundle, not in any stored format the server sees.

I considered keeping round and only adding the clamp, since that is the smallest fix for the out-of-range score. But the comment's own example shows the mapping is off by one for half of each star, and a rating control whose highlighted star disagrees with the finger is the more visible defect. Changing the rounding rule is the fix the user actually feels. I also considered catching the bad value in postComment with a range check and a toast. That would stop the request but leave the display and the stored score wrong, so the clamp at the point of storage is better.

Edge cases under the new rule, with left 100 and width 500: a raw X of exactly 100 gives ceil(0) = 0, raised to 1. A raw X of 90 gives ceil(−0.1), which casts to 0 and is raised to 1, the same as before. A raw X of 200, the boundary between the first two stars, gives 1. A raw X of 200.5 gives 2. A raw X of 500 gives 4, and 500.5 gives 5. A raw X of 660 gives 6, lowered to 5. A saved score of 3 comes back as 3, and any corrupted value comes back clamped.

The score == 0 branch in postComment becomes unreachable, since the clamp never lets score drop below 1. It was already unreachable through the touch path, and it is harmless, so I leave it and its message alone. The EventBus message, the request parameters and the single-request guard are untouched.

A test should pin down the mapping for a fixed rect: 330 gives 3, 200 gives 1, 200.5 gives 2, 90 gives 1, and 660 gives 5. It should check that updateStarNumber(0) stores 1 and updateStarNumber(9) stores 5. It should check that a DOWN, MOVE, CANCEL sequence leaves score at its value before DOWN, and that score survives a save and restore through the instance-state Bundle.

@@ -40,6 +40,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PictrueBookPostCommentFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * Number of stars in the row; the score is always kept between 1 and this value.
+     */
+    private static final int MAX_STAR = 5;
+    private static final String KEY_SCORE = "score";
 
 
     @BindView(R.id.commentInput)
@@ -62,16 +68,22 @@
     AutoFrameLayout rootView;
     private PictureBookBean pictureBookBean;
     /**
-     * Position of the star row, measured on the first press and reused afterwards; elementWidth is
-     * one fifth of its width, the span of a single star.
+     * Position of the star row, measured again on every press because the layout may move after
+     * the first one (for example when the soft keyboard opens); elementWidth is the row width
+     * divided by MAX_STAR, the span of a single star.
      */
     private Rect bookStarLayoutRect = null;
     private float elementWidth = 0;
     private BaseEntry postCommentEntry;
     /**
-     * Starts at 5 and is drawn as such when the view is created.
-     */
-    private int score = 5;
+     * Starts at MAX_STAR, or at the saved value when the fragment is recreated, and is drawn as
+     * such when the view is created.
+     */
+    private int score = MAX_STAR;
+    /**
+     * Score before the current gesture began; restored if the gesture is cancelled.
+     */
+    private int scoreBeforeTouch = MAX_STAR;
     /**
      * False while a post is in flight; the response callback sets it back to true whatever the
      * result.
@@ -95,6 +107,15 @@
                 pictureBookBean = bundle.getParcelable("PictureBookBean");
             }
         }
+        if (savedInstanceState != null) {
+            score = clampStar(savedInstanceState.getInt(KEY_SCORE, score));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCORE, score);
     }
 
     @Nullable
@@ -115,34 +136,23 @@
     }
 
     /**
-     * Maps the horizontal touch position to a star count: the distance from the row's left edge is
-     * divided by one star's width and rounded. For example, left 100 and width 500 give
-     * elementWidth 100. A raw X of 330 then gives round(2.3) = 2 stars, and a raw X of 90 gives
-     * round(-0.1) = 0, which is raised to 1.
+     * Selects the star under the finger. The row is measured on every press and the press itself
+     * already sets the score; moving and lifting update it, and a cancelled gesture puts back the
+     * score from before the press.
      */
     private boolean onBookStarTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (bookStarLayoutRect == null) {
-                    bookStarLayoutRect = DisplayUtil.getViewLocation(bookStarLayout);
-                    elementWidth = bookStarLayoutRect.width() * 0.2f;
-                }
+                measureStarLayout();
+                scoreBeforeTouch = score;
+                setStarFromTouch(event.getRawX());
                 break;
             case MotionEvent.ACTION_MOVE:
-                float touchX = event.getRawX();
-                int number = Math.round((touchX - bookStarLayoutRect.left) / elementWidth);
-                if (number <= 0) {
-                    number = 1;
-                }
-                updateStarNumber(number);
-                break;
             case MotionEvent.ACTION_UP:
-                touchX = event.getRawX();
-                int step = Math.round((touchX - bookStarLayoutRect.left) / elementWidth);
-                if (step <= 0) {
-                    step = 1;
-                }
-                updateStarNumber(step);
+                setStarFromTouch(event.getRawX());
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                updateStarNumber(scoreBeforeTouch);
                 break;
             default:
                 break;
@@ -151,6 +161,40 @@
         // events.
         return true;
 
+    }
+
+    private void measureStarLayout() {
+        bookStarLayoutRect = DisplayUtil.getViewLocation(bookStarLayout);
+        elementWidth = bookStarLayoutRect.width() / (float) MAX_STAR;
+    }
+
+    /**
+     * Maps the horizontal touch position to the star under the finger: the distance from the row's
+     * left edge is divided by one star's width and rounded up, then kept between 1 and MAX_STAR.
+     * For example, left 100 and width 500 give elementWidth 100. A raw X of 330 lies on the third
+     * star and gives ceil(2.3) = 3, a raw X of 90 gives ceil(-0.1) = 0, which is raised to 1, and a
+     * raw X of 660 past the row gives 6, which is lowered to 5. Touches before the row has a
+     * usable size are ignored.
+     */
+    private void setStarFromTouch(float touchX) {
+        if (bookStarLayoutRect == null || elementWidth <= 0) {
+            return;
+        }
+        int number = (int) Math.ceil((touchX - bookStarLayoutRect.left) / elementWidth);
+        number = clampStar(number);
+        if (number != score) {
+            updateStarNumber(number);
+        }
+    }
+
+    private int clampStar(int number) {
+        if (number < 1) {
+            return 1;
+        }
+        if (number > MAX_STAR) {
+            return MAX_STAR;
+        }
+        return number;
     }
 
     @Override
@@ -186,11 +230,12 @@
     }
 
     /**
-     * Stores the count as the score that postComment sends, then passes it as a float to
-     * CommentStarUtils together with the empty and filled drawables and the five star images.
+     * Keeps the count between 1 and MAX_STAR and stores it as the score that postComment sends,
+     * then passes it as a float to CommentStarUtils together with the empty and filled drawables
+     * and the five star images.
      */
     public void updateStarNumber(int step) {
-        score = step;
+        score = clampStar(step);
         CommentStarUtils.showStar(R.drawable.introduction_book_star_empty_4x3, R.drawable.introduction_book_star_4x3,
                 R.drawable.introduction_book_star_4x3, score * 1.0f, bookStar1, bookStar2, bookStar3, bookStar4, bookStar5);
     }
